Uploads are reported as failed whenever the log server replies with any success status other than 200. The POST path returns null for 201 Created or 204 No Content, which is the same result as a network error or a 500. A caller therefore cannot tell an accepted upload from a rejected one, and may retry or keep data that was already delivered. Any 2xx response should count as success. Statuses that carry no body (204, 205) should return an empty result rather than null. Error statuses, unfollowed redirects and exceptions should still return null.

The POST method in this client has a single success test: `responseCode == HttpURLConnection.HTTP_OK`. Only then does it open the response stream, copy it through the pooled buffer into a `ByteArrayOutputStream` and assign `bytes`. For every other status `bytes` stays null, and the exception path also leaves it null. The comment above that check says so outright: 201, 204 or a redirect leave bytes null, "just like a failure". The class header repeats the rule. Null is the method's only failure signal, so a server that accepts an upload with 204 No Content looks exactly like a server that is down.

This is a real defect for this client, not a matter of style. Log upload endpoints commonly acknowledge with 201 or 204 instead of 200, because there is nothing meaningful to send back. Callers probably decide from the null return whether to retry or to keep the local log data. With the present check they would resend or keep data the server already holds. The fix belongs here, where the status is interpreted, and not in every caller.

I want two rules, each as a small static predicate. The first is that any status from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` is success. The second is that `HTTP_NO_CONTENT` and `HTTP_RESET` never carry a body. I mark both predicates `@VisibleForTesting`, the same way `buildUrl` is marked, so a test can pin the ranges directly without a fake connection. For 204 and 205 the method returns `new byte[0]` and never calls `getInputStream`. An empty array keeps success distinct from failure, and skipping the read avoids depending on how a particular connection implementation behaves when a body is absent. Every other 2xx status, such as 200, 201 or 206, goes through the existing read loop unchanged. It still uses the same pooled buffer and still assigns `responseStream`, so the close in finally still covers it.

I considered simply widening the comparison inline to `responseCode / 100 == 2` and always reading the stream. That would work for 201, but it leaves the no-body case to whatever `getInputStream` happens to return. It also puts the status rules in the middle of the I/O code. Named predicates keep the rule readable and testable. I also considered returning null for 204 to preserve the old contract. That would keep exactly the ambiguity this change exists to remove, so I rejected it.

Here are concrete cases. For a 204 reply, the present lines give null; the new lines give a zero-length array. For a 201 reply with the two-byte body `{}`, the present lines give null; the new lines give those two bytes. A 200 reply with body `ok` gives the same two bytes either way. A 404 or 500 gives null either way, and so does any exception thrown before or during `getResponseCode`. A 3xx status only reaches this code when the connection declined to follow the redirect. It stays outside the success range and keeps returning null.

Edge cases: 1xx statuses are normally swallowed by the connection and never come back from `getResponseCode`. Even if one did, it sits below `HTTP_OK` and is treated as failure. For a 206 with a body, the body is read like a 200. If reading a 2xx body throws partway, `bytes` is still null because the assignment comes after the loop, so a truncated success is never returned.

Other places must change too, because their text becomes false. The class header comment now describes the 2xx rule and the empty result for 204 and 205. The comment above the status check now explains why 201 and 204 matter. I also give `doPostRequest` a short Javadoc stating the return contract, since callers depend on it. Callers that test for null keep working and now correctly treat 2xx replies as success. Any caller that also requires a non-empty body would still treat a 204 as failure. That probably needs checking, but it is outside this method.

A test should use a fake `ConnectionFactory` that returns a stub connection with a chosen status and body. It should assert null for 404 and 500, the body bytes for 200 and 201, and a zero-length non-null array for 204 and 205. For the 204 case it should also assert that `getInputStream` was never called. Separate assertions on the two predicates should check the boundaries: 199 and 300 are not successful, while 200 and 299 are.

@@ -3,8 +3,9 @@
  * hands out one shared client: the static instance field when it is set, otherwise a default built
  * lazily by a holder class. Each client opens its connections through a ConnectionFactory, so a
  * caller can supply its own connections. doPostRequest resolves relative paths with buildUrl and
- * streams the request body through a pooled buffer. It reads the body only on HTTP 200, so any
- * other status or any exception yields null.
+ * streams the request body through a pooled buffer. Any 2xx status counts as success: the body is
+ * read and returned, or an empty array comes back for 204 and 205, which carry no body. Any other
+ * status or any exception yields null.
  */
 package com.dianping.networklog;
 
@@ -92,6 +93,10 @@
         return uri;
     }
 
+    /**
+     * Posts the body to uri and returns the response body for any 2xx status, an empty array for
+     * 204 and 205, and null for any other status or on failure.
+     */
     public byte[] doPostRequest(String uri, InputStream inputStream, Map<String, String> headers) {
         if (uri == null) {
             return null;
@@ -144,16 +149,21 @@
                 Log.d("LoganHttpClient", "[doPostRequest] resp code: " + responseCode);
             }
 
-            // Only 200 counts as success; 201, 204 or a redirect leave bytes null, just like a
-            // failure.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
-                responseStream = conn.getInputStream();
-                int read;
-                while ((read = responseStream.read(buffer)) != -1) {
-                    bufferOut.write(buffer, 0, read);
+            // Any 2xx counts as success, so an upload acknowledged with 201 or 204 is not reported
+            // as a failure. Unfollowed redirects and error statuses still leave bytes null.
+            if (isSuccessful(responseCode)) {
+                if (hasNoBody(responseCode)) {
+                    // Nothing to read; an empty array still tells the caller the request worked.
+                    bytes = new byte[0];
+                } else {
+                    ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
+                    responseStream = conn.getInputStream();
+                    int read;
+                    while ((read = responseStream.read(buffer)) != -1) {
+                        bufferOut.write(buffer, 0, read);
+                    }
+                    bytes = bufferOut.toByteArray();
                 }
-                bytes = bufferOut.toByteArray();
             }
         } catch (Exception e) {
             if (LogConfig.isDebug) {
@@ -171,6 +181,25 @@
         return bytes;
     }
 
+    /**
+     * Whether the status is in the 2xx range. The server may acknowledge an upload with 201 or 204
+     * instead of 200, and those must not be mistaken for a failed request.
+     */
+    @VisibleForTesting
+    static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 204 and 205 never carry a response body, so there is nothing to read from the connection.
+     */
+    @VisibleForTesting
+    static boolean hasNoBody(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET;
+    }
+
     private static class InstanceHolder {
         static final LoganHttpClient instance = new LoganHttpClient();
     }
